The fluent future wrapper is harder to read and maintain than it needs to be. The choice of direct execution for overloads without an executor is written out separately in three places, but it is documented only on the catching overload. Every method carries a redundant final modifier although the class itself is final. The factory method uses an if/else with an unchecked cast that produces a compiler warning. The default should be stated once, documented for every operation, and the noise removed, with no change in behaviour for any caller.

This class wraps a ListenableFuture so that the static operations in Guava's Futures can be chained as method calls. Each operation applies the Futures call to delegate() and wraps the result again through from. There are three pairs of operations: catching, transform and transformAsync. In each pair, the overload without an executor forwards to the one with an executor and passes MoreExecutors.directExecutor(). Beyond those pairs there are addCallback and compose, and the static factory from.

The class has three kinds of clutter, and they share one cause: each method was written on its own, not against a common convention. The first is the default executor. The expression MoreExecutors.directExecutor() appears literally in all three executor-less overloads. Only catching has a javadoc saying that this is the default. A reader of transform or transformAsync has to open the method body to learn where the function runs. If someone later wants a different default, they must find every call site. If they miss one, the overloads disagree.

The second is the final modifier. It is on every instance method, but the class is declared public final. No subclass can exist, so no method can be overridden, and final on a method says nothing that the class header has not already said. Eight method signatures carry a word that has no effect.

The third is from. It checks instanceof FluentFuture, returns the cast value in one branch, and builds a new wrapper in an else branch that follows a return. The cast to FluentFuture<V> is unchecked. Nothing marks it as intended, so the compiler warns. The logic is a single choice between two values, and a conditional expression can say that in one line. The comment explaining why an existing wrapper is returned as it is still applies and stays.

To remove the duplication, I add a private static final Executor named DEFAULT_EXECUTOR, initialised from MoreExecutors.directExecutor(). The three executor-less overloads pass that constant. The default is then decided in exactly one place. I move the explanation out of the catching javadoc and into the class javadoc. There it covers every operation that takes no executor and says plainly that the function runs on whichever thread completes the source future. The class javadoc names MoreExecutors.directExecutor() and not the private constant, because a javadoc link from a public class to a private field would dangle in the generated docs. The comment at the top of the file says overloads without an executor use directExecutor, and that remains true.

Another option is to drop the executor-less overloads and make callers pass an executor. That would break the test and other users that call catching(IllegalStateException.class, e -> "never") or chain transform without an executor, so it is out of the question. I also considered a generic private helper that takes the Futures operation as a lambda and wraps it. Each operation has a different parameter list, so the helper would need its own functional interface, and the call sites would become harder to read than the one-line from(Futures.x(delegate(), ..., executor)) they have now. The duplication worth removing is the default and the doc, not that one-liner.

For from, I put @SuppressWarnings("unchecked") on the method and write the body as a single conditional expression. The two branches have the same type, FluentFuture<V>, so the expression is well typed. The suppression is scoped to this one method, where the cast is known to be safe: if the argument is a FluentFuture, it is a FluentFuture of the same V, because FluentFuture<V> only ever wraps a ListenableFuture<V>.

Here is a concrete case. Take a plain immediate future of Integer, called source. Today from(source) takes the else branch and returns a new wrapper. Passing that wrapper back to from takes the instanceof branch and returns the same object, which is why assertSame(fluent, FluentFuture.from(fluent)) holds. Under the new body, the conditional evaluates the same test in the same order and gives the same two outcomes, so that assertion still holds. Now take a second case: a failed future carrying an IOException("offline"), wrapped and then given catching(IllegalStateException.class, e -> "never"). Today the two-argument catching forwards with MoreExecutors.directExecutor(), and Futures.catching passes the IOException through because it is not an IllegalStateException. Afterwards it forwards with DEFAULT_EXECUTOR. That constant holds the same direct executor, so the result still fails with the same IOException, and "never" is never produced.

As for edge cases, directExecutor() returns a stateless singleton. Reading it once into a static field and reading it on every call give the same executor, so no thread, ordering or reentrancy behaviour changes. Removing final from the methods of a final class changes no dispatch and no binary compatibility that matters, because no subclass can exist. A caller would notice only by inspecting method modifiers through reflection. Method names, signatures, generic bounds and return types stay exactly as they are, so chains like fluent.transform(...).addCallback(recorder, MoreExecutors.directExecutor()) compile and behave as before. compose keeps its null check and still returns the transformer's result without passing it through from. addCallback still wraps what MoreFutures.addCallback returns.

No other file needs to change, since nothing outside can see the constant or depend on the modifiers. The existing tests already pin down the behaviour that matters. Identity on re-wrapping pins down from. The pass-through of an unmatched exception pins down catching. The chained transform followed by a callback pins down the default path of transform. A useful extra test would check that a transform without an executor runs its function on the thread that completes a settable future, because the default executor is now decided in one place and that test would guard it.

@@ -20,38 +20,35 @@
 /**
  * A fluent wrapper around a listenable future.
  *
+ * <p>Operations given no executor run their function on the executor returned by
+ * MoreExecutors.directExecutor(), that is on whichever thread completes the source future.
+ *
  * @param <V> The value type
  */
 public final class FluentFuture<V> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V>
 {
+	// The executor used by every overload that is not given one.
+	private static final Executor DEFAULT_EXECUTOR = MoreExecutors.directExecutor();
+
 	private FluentFuture(ListenableFuture<V> future)
 	{
 		super(future);
 	}
 
+	@SuppressWarnings("unchecked")
 	public static <V> FluentFuture<V> from(ListenableFuture<V> future)
 	{
 		// An existing FluentFuture is returned as it is, so wrapping twice never nests.
-		if (future instanceof FluentFuture)
-		{
-			return (FluentFuture<V>) future;
-		}
-		else
-		{
-			return new FluentFuture<V>(future);
-		}
+		return future instanceof FluentFuture ? (FluentFuture<V>) future : new FluentFuture<V>(future);
 	}
 
-	/**
-	 * Without an explicit executor, the fallback runs on the executor returned by MoreExecutors.directExecutor().
-	 */
-	public final <X extends Throwable> FluentFuture<V> catching(
+	public <X extends Throwable> FluentFuture<V> catching(
 			Class<X> exceptionType, Function<? super X, ? extends V> fallback)
 	{
-		return catching(exceptionType, fallback, MoreExecutors.directExecutor());
+		return catching(exceptionType, fallback, DEFAULT_EXECUTOR);
 	}
 
-	public final <X extends Throwable> FluentFuture<V> catching(
+	public <X extends Throwable> FluentFuture<V> catching(
 			Class<X> exceptionType,
 			Function<? super X, ? extends V> fallback,
 			Executor executor)
@@ -61,36 +58,36 @@
 		return from(Futures.catching(delegate(), exceptionType, fallback, executor));
 	}
 
-	public final <O> FluentFuture<O> transform(Function<? super V, ? extends O> function)
+	public <O> FluentFuture<O> transform(Function<? super V, ? extends O> function)
 	{
-		return transform(function, MoreExecutors.directExecutor());
+		return transform(function, DEFAULT_EXECUTOR);
 	}
 
-	public final <O> FluentFuture<O> transform(Function<? super V, ? extends O> function, Executor executor)
+	public <O> FluentFuture<O> transform(Function<? super V, ? extends O> function, Executor executor)
 	{
 		return from(Futures.transform(delegate(), function, executor));
 	}
 
-	public final <O> FluentFuture<O> transformAsync(AsyncFunction<? super V, ? extends O> function)
+	public <O> FluentFuture<O> transformAsync(AsyncFunction<? super V, ? extends O> function)
 	{
-		return transformAsync(function, MoreExecutors.directExecutor());
+		return transformAsync(function, DEFAULT_EXECUTOR);
 	}
 
-	public final <O> FluentFuture<O> transformAsync(AsyncFunction<? super V, ? extends O> function, Executor executor)
+	public <O> FluentFuture<O> transformAsync(AsyncFunction<? super V, ? extends O> function, Executor executor)
 	{
 		// The function returns a future, and the result completes only when that inner future
 		// does.
 		return from(Futures.transformAsync(delegate(), function, executor));
 	}
 
-	public final FluentFuture<V> addCallback(FutureCallback<? super V> callback, Executor executor)
+	public FluentFuture<V> addCallback(FutureCallback<? super V> callback, Executor executor)
 	{
 		// MoreFutures.addCallback returns the same delegate, so the returned wrapper carries the
 		// original result and further steps can chain after the callback.
 		return from(MoreFutures.addCallback(delegate(), callback, executor));
 	}
 
-	public final <R> FluentFuture<R> compose(Function<FluentFuture<V>, FluentFuture<R>> transformer)
+	public <R> FluentFuture<R> compose(Function<FluentFuture<V>, FluentFuture<R>> transformer)
 	{
 		Objects.requireNonNull(transformer, "transformer can't be null");
 		// The transformer's return value goes back as it is, without passing through from.
